Five slots that show nothing but a fixed, unstyled text each carry their own copy of the skip check and the long positional text call. The row in slot 2 and the box in slot 23 likewise each spell out the whole sequence that opens and fills in a layout node. A correction to either routine has to be repeated by hand in every copy, and a missed one is hard to spot. Please have each routine written once in this class. What every slot renders, when it skips and what it returns must stay exactly as it is.

The class picks a slot body by `$arity`, and several of those bodies are the same code with different variable names. Kinds 6, 7, 8, 26 and the default branch each cast `a` to `ComposerImpl`, unbox `b`, ask `shouldExecute`, and then either call `TextKt.Text` or `skipToGroupEnd`. Between them the only thing that differs is the string, and between 6 and 7 not even that.

The text call is what makes the copying risky. It takes twenty positional arguments, most of them null, zero or false, and ends in 6, 0, 262142. Nobody compares five of those lines by eye with much confidence. If the parameter list or the trailing numbers ever have to change, one copy left behind probably still compiles when the types happen to line up, and the slot quietly behaves differently from its siblings.

The second repeated routine is the node opening in slots 2 and 23. Both fold `compositeKeyHash` into an int, read the local map, materialize the modifier, start a reusable node, create or reuse it, and then run four setters with `applyKeyHash` placed between the key hash and the modifier. The order matters here, and the comments that explain it sit only in slot 2. Someone who starts reading at slot 23 sees the bare sequence with none of the reasons.

I want one private method per routine. The first takes the two arguments of `invoke` and the text, and returns `Unit.INSTANCE` itself, so each fixed-text branch becomes a single return. The second takes the composer, the measure policy and the modifier, and leaves the node open, so the caller emits its children and then closes the node.

I considered going further and moving the skip check out of the switch altogether, so that it runs once before the branch is chosen. That would touch every slot in the class for a much smaller gain per line, and it would bury two precise repairs in a sweeping reindentation. Sharing only the bodies that are identical apart from a value keeps the result easy to check against what is there now.

I also considered having the node method close the node, with the children passed in as a callback. That would need a lambda or another object for each layout, and it would hide the `endGroup(true)` that marks where the children stop. Leaving the close in the caller keeps the nesting readable. The cost is that the caller must remember to close, so the method's comment has to say so, and the comment beside the close in slot 2 has to name the new opener instead of `startReusableNode`.

The order of the composer calls is the main thing to protect. Today slot 2 builds its row policy with `composer3` before it reads the key hash, and the box policy in slot 23 is likewise ready before the hash is read. Since both policies are computed into locals before the shared method is called, that stays true. Inside the method I keep the sequence as it stands: hash, local map, materialized modifier, `startReusableNode`, create or reuse, then measure policy, local map, key hash, `applyKeyHash`, modifier.

The parameter type for the policy needs a decision. Slot 2 holds a `RowMeasurePolicy` and slot 23 a `MeasurePolicy`, and I don't want to assume one extends the other. The same `ComposeUtils.set` already accepts a policy, a `LocalMap`, an `Integer` and a `Modifier2` as its third argument, so it probably declares that parameter as `Object`. I therefore declare the policy as `Object` too. A compile settles that, and it is the one signature I would check first.

For the text slots, the skip decision can be checked with numbers. With `b` equal to 3, the present code in slot 8 passes 1 and true to `shouldExecute`; with `b` equal to 2 it passes 0 and false, and a refusal leads to `skipToGroupEnd`. The shared method computes `changed & 1` and `(changed & 3) != 2` in the same way, so 3 still gives 1 and true, 2 still gives 0 and false, and 0 gives 0 and true in both. When the composer agrees, slot 8 emits "YYYY-MM-DD" with the same arguments as before.

The key hash has a similar check. For a `compositeKeyHash` of 4294967297L, whose high and low halves are both 1, `Long.hashCode` gives 0 now and will give 0 afterwards, boxed before it reaches `SET_KEY_HASH`. For 5L it is 5 in both cases. Slots 2 and 23 use the same fold today, so neither one changes its value by sharing it.

Failure behaviour carries over as well. The cast of `a` still comes before the unboxing of `b`, so a wrong composer type still raises a `ClassCastException` first and a null flag argument still fails on unboxing. The text is a literal in every caller, so evaluating it before the cast has no effect. Stack traces gain one frame, and I see no reason for anything to depend on that.

There is one trap in the shared text method. The number 6 passed after the composer is the same in all five copies, and all five pass literals. It probably tells the text call that its string never changes, which would be wrong for a string resolved at run time. I keep the 6 and say in the method's comment that callers must pass a literal, so nobody later routes a looked-up string through it for convenience.

Kinds 6 and 7 can share one branch, since they give the same text. Both numbers must still reach it, because an instance may be constructed with either, and the stacked labels make their equality plain. The default branch keeps its label and the comment about which values it catches, so any unlisted arity still ends in "Buscar país...". The comments on the date pattern and the city search stay beside their branches, as they describe the slot and not the routine.

A test with a recording composer would pin this down best. For kinds 6, 7, 8, 26 and 29 it should check the text emitted when `shouldExecute` returns true, a single `skipToGroupEnd` and no text when it returns false, and `Unit.INSTANCE` both times. For kinds 2 and 23 it should record the call order with `inserting` set and unset, expecting `createNode` in the first case and `useNode` in the second, and one `endGroup(true)` after the children.

@@ -18,6 +18,52 @@
 
     public ComposableSlotLambda2(byte b) {
         this.$arity = b;
+    }
+
+    /**
+     * Emits a fixed text with no style or color overrides, or skips the group when the composer
+     * reports that no work is needed. a and b are the arguments of invoke. Callers must pass a
+     * literal, because the flag value 6 is meant for a text that never changes.
+     */
+    private static Object emitPlainText(Object a, Object b, String text) {
+        ComposerImpl composer = (ComposerImpl) a;
+        int changed = (Integer) b;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, local map, key hash and modifier. The node
+     * is left open: the caller emits the children and then closes it with endGroup(true).
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier2 modifier) {
+        // Folds the 64-bit composite key into an int with Long.hashCode, which XORs the high and
+        // low halves. The result is later boxed for SET_KEY_HASH.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        // The local map and the materialized modifier are taken from the composer before
+        // startReusableNode and applied to the node after it is open.
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On first composition (inserting) a new node is built with NODE_CONSTRUCTOR. On
+        // recomposition, useNode reuses the existing one, so the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(CompositionLocals.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The setters run only after the node is created or reused; they target the node just
+        // opened. applyKeyHash runs after the key hash is stored.
+        ComposeUtils.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        Integer boxedKeyHash = keyHash;
+        ComposeUtils.set(composer, NodeSetters.SET_KEY_HASH, boxedKeyHash);
+        ComposeUtils.applyKeyHash(composer);
+        ComposeUtils.set(composer, NodeSetters.SET_MODIFIER, materialized);
     }
 
     @Override // unnamed.Lambda2
@@ -61,30 +107,7 @@
                     // Builds the row measure policy with the default arrangement and vertical
                     // centering before the node is opened, so it can be set on the node below.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(AlignmentCompanion.DEFAULT_ARRANGEMENT, AlignmentKeys.CENTER_VERTICALLY, composer3, 54);
-                    // Folds the 64-bit composite key into an int with Long.hashCode, which XORs
-                    // the high and low halves. The result is later boxed for SET_KEY_HASH.
-                    int keyHash = Long.hashCode(composer3.compositeKeyHash);
-                    // The local map and the materialized modifier are taken from the composer
-                    // before startReusableNode and applied to the node after it is open.
-                    LocalMap localMap = composer3.currentLocalMap();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer3, rowModifier);
-                    composer3.startReusableNode();
-                    // On first composition (inserting) a new node is built with NODE_CONSTRUCTOR.
-                    // On recomposition, useNode reuses the existing one, so the setters below
-                    // update it in place.
-                    if (composer3.inserting) {
-                        composer3.createNode(CompositionLocals.NODE_CONSTRUCTOR);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // The setters run only after the node is created or reused; they target the
-                    // node just opened. applyKeyHash runs after the key hash is stored.
-                    ComposeUtils.set(composer3, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                    ComposeUtils.set(composer3, NodeSetters.SET_LOCAL_MAP, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    ComposeUtils.set(composer3, NodeSetters.SET_KEY_HASH, boxedKeyHash);
-                    ComposeUtils.applyKeyHash(composer3);
-                    ComposeUtils.set(composer3, NodeSetters.SET_MODIFIER, materialized);
+                    openNode(composer3, rowPolicy, rowModifier);
                     ButtonStyles buttonStyles3 = ButtonStyles.INSTANCE;
                     PurchaseItem checkCircleIcon = AppUiHelpers.checkCircleIcon();
                     CompositionLocal colorsLocal = ColorsKey.LOCAL;
@@ -98,7 +121,7 @@
                     // other arguments are zero or null, passed with the mask as given.
                     TextStyle2 merge = TextStyle2.merge(((Typography) composer3.consume(ThemeKey.LOCAL)).bodySmall, 0L, 0L, FontWeight.MEDIUM, null, 0L, 0L, 0L, null, 16777211);
                     TextKt.Text("Ya estás inscrito", null, ((ThemeColors) composer3.consume(colorsLocal)).successTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, merge, composer3, 6, 0, 131066);
-                    // Closes the node opened by startReusableNode. The row's children above are
+                    // Closes the node opened by openNode. The row's children above are
                     // emitted between the two calls, which is what places them inside the row.
                     composer3.endGroup(true);
                 } else {
@@ -143,35 +166,13 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                ComposerImpl composer7 = (ComposerImpl) a;
-                int changed7 = (Integer) b;
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                    // Slots 6 and 7 emit the same required-field text with no style or color
-                    // overrides.
-                    TextKt.Text("Campo requerido", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 7:
-                ComposerImpl composer8 = (ComposerImpl) a;
-                int changed8 = (Integer) b;
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-                    TextKt.Text("Campo requerido", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Slots 6 and 7 emit the same required-field text with no style or color
+                // overrides.
+                return emitPlainText(a, b, "Campo requerido");
             case 8:
-                ComposerImpl composer9 = (ComposerImpl) a;
-                int changed9 = (Integer) b;
-                if (composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
-                    // Placeholder text that shows the expected date pattern.
-                    TextKt.Text("YYYY-MM-DD", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Placeholder text that shows the expected date pattern.
+                return emitPlainText(a, b, "YYYY-MM-DD");
             case 9:
                 ComposerImpl composer10 = (ComposerImpl) a;
                 int changed10 = (Integer) b;
@@ -340,21 +341,7 @@
                     // open, set and close node sequence as the row in slot 2.
                     Modifier2 boxModifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0f);
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(centerStart, false);
-                    int keyHash2 = Long.hashCode(composer24.compositeKeyHash);
-                    LocalMap localMap2 = composer24.currentLocalMap();
-                    Modifier2 materialized2 = ModifierMaterializer.materialize(composer24, boxModifier);
-                    composer24.startReusableNode();
-                    if (composer24.inserting) {
-                        composer24.createNode(CompositionLocals.NODE_CONSTRUCTOR);
-                    } else {
-                        composer24.useNode();
-                    }
-                    ComposeUtils.set(composer24, NodeSetters.SET_MEASURE_POLICY, boxPolicy);
-                    ComposeUtils.set(composer24, NodeSetters.SET_LOCAL_MAP, localMap2);
-                    Integer boxedKeyHash2 = keyHash2;
-                    ComposeUtils.set(composer24, NodeSetters.SET_KEY_HASH, boxedKeyHash2);
-                    ComposeUtils.applyKeyHash(composer24);
-                    ComposeUtils.set(composer24, NodeSetters.SET_MODIFIER, materialized2);
+                    openNode(composer24, boxPolicy, boxModifier);
                     // Progress indicator sized 48 in the theme primary color, given 4.0f as its
                     // third argument.
                     ProgressBar.show(SizeModifiers.size(EmptyModifier.INSTANCE, 48.0f), ((ThemeColors) composer24.consume(ColorsKey.LOCAL)).primary, 4.0f, 0L, 0, 0.0f, composer24, 390, 56);
@@ -392,16 +379,9 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                ComposerImpl composer27 = (ComposerImpl) a;
-                int changed27 = (Integer) b;
-                if (composer27.shouldExecute(changed27 & 1, (changed27 & 3) != 2)) {
-                    // Placeholder text for the city search field. The default branch supplies the
-                    // matching country placeholder.
-                    TextKt.Text("Buscar ciudad...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Placeholder text for the city search field. The default branch supplies the
+                // matching country placeholder.
+                return emitPlainText(a, b, "Buscar ciudad...");
             case 27:
                 ComposerImpl composer28 = (ComposerImpl) a;
                 int changed28 = (Integer) b;
@@ -426,14 +406,7 @@
             // Catches every arity outside 0 to 28, not only 29, so any other byte value renders
             // the country search placeholder.
             default:
-                ComposerImpl composer30 = (ComposerImpl) a;
-                int changed30 = (Integer) b;
-                if (composer30.shouldExecute(changed30 & 1, (changed30 & 3) != 2)) {
-                    TextKt.Text("Buscar país...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainText(a, b, "Buscar país...");
         }
     }
 
